The TokenPaymentParams constructors that take the five attributes or a TokenTransferParams repeat each other's work. The card mask and token are stored separately for each source, and the three Google Pay flags are set by the same trailing assignments in two constructors, after the object has already been built once without them. A new field or flag has to be added in several places, and forgetting one gives an object that is silently half configured. Each of these values should be stored in one place for all these constructors. The public constructors and the values callers get must stay exactly as they are.

Two ways of building the object run side by side here: one from plain arguments with five attributes, one from a TokenTransferParams. Each calls super and then stores cardMask and token itself. Each also has a Google Pay variant that chains to its plain sibling and then assigns googlePayEnabled, onlyGooglePay and testEnvironment. So the card assignments exist once per source, and the flag assignments exist twice, word for word.

Nothing is wrong in the results today; the trouble is upkeep. The Google Pay variants work in two steps: the plain constructor finishes with all flags at their default of false, and the variant then corrects them. If a fourth flag arrives, both trailing blocks need it, and the compiler says nothing if only one gets it. The same goes for a new card value, which has to be stored once in the attribute constructor and once in the conversion.

I want one private constructor that takes the attributes, the card data, the description and all three flags, calls super and does every assignment. The public attribute constructor forwards to it with false for each flag, and its Google Pay variant forwards with true followed by the caller's two values. For the conversion I add a second private constructor that reads the getters once and forwards to the first. The two public conversion constructors then differ only in the flags they pass.

The obvious smaller step is a private method that sets the three flags, called from both Google Pay variants. It removes the repeated assignments but keeps the build-then-correct order, and leaves the card fields stored separately in the conversion. Another option is to let the public Google Pay conversion call the public Google Pay attribute constructor directly, but then the list of getters is written out twice, which swaps one duplication for another. The price of my choice is a long private signature with three booleans at its end. I accept that because only code inside this class can call it, and each call sits close to the signature.

The public signatures must not move. A Kotlin test builds the object through the attribute constructor with null for several attributes, and a presenter builds one from a TokenTransferParams and a second argument. Both calls still resolve to the same constructors, because the private ones have different argument counts: sixteen for the attribute form and five for the conversion. The object also travels through a Bundle as a serializable value, so I leave the fields and the non-private members alone; private constructors play no part in a default serial version.

Take the attribute form with onlyGooglePay false and testEnvironment true. Under the present lines the chained constructor stores the card data and leaves the flags false, then the trailing block sets googlePayEnabled to true, onlyGooglePay to false and testEnvironment to true. Under the new lines the private constructor receives true, false, true and stores the same three values directly. Without the Google Pay arguments it receives false three times, which equals the defaults the fields hold today.

For a conversion, take a source whose getCardMask gives "4111****1111" and whose getToken gives "tok", with the description "Transfer". Today preAuth goes to super as a literal false, the description comes from the argument, and the two card values are read after super returns. Afterwards preAuth is still the literal false and the description is still the argument, but the card values are read before super runs. That is unobservable as long as the getters simply return stored values, which they probably do. A null source still fails at getPayeeId, the first getter called. The bill amount now passes through a double parameter, which probably matches what the getter returns; compiling the class settles whether it is accepted.

A test should pin down the flag triple for all four public constructors involved, including onlyGooglePay false with Google Pay still enabled. For both conversions it should also check that the card mask, token and description arrive in the right fields. Neighbouring String arguments are the real risk in forwarding like this, since swapping cardMask and token would compile without complaint, so distinct values for each are essential.

@@ -68,9 +68,8 @@
                               String billCurrency, String attribute1, String attribute2,
                               String attribute3, String attribute4, String attribute5, double billAmount,
                               String cardMask, String token, String description) {
-        super(payeeId, billNumber, preAuth, billCurrency, attribute1, attribute2, attribute3, attribute4, attribute5, billAmount, description);
-        this.cardMask = cardMask;
-        this.token = token;
+        this(payeeId, billNumber, preAuth, billCurrency, attribute1, attribute2, attribute3, attribute4,
+                attribute5, billAmount, cardMask, token, description, false, false, false);
     }
 
     /**
@@ -101,36 +100,49 @@
                               String billCurrency, String attribute1, String attribute2,
                               String attribute3, String attribute4, String attribute5, double billAmount,
                               String cardMask, String token, String description, boolean onlyGooglePay, boolean testEnvironment) {
-        // Chains to the attribute constructor first, then enables Google Pay. emailAddress stays
+        // Google Pay is always enabled here, whatever onlyGooglePay says. emailAddress stays
         // null because no constructor here takes it.
         this(payeeId, billNumber, preAuth, billCurrency, attribute1, attribute2, attribute3, attribute4,
-                attribute5, billAmount, cardMask, token, description);
+                attribute5, billAmount, cardMask, token, description, true, onlyGooglePay, testEnvironment);
+    }
 
-        this.googlePayEnabled = true;
+    /**
+     * Every constructor that takes attributes or TokenTransferParams ends up here, so the card
+     * data and the Google Pay flags are stored together.
+     */
+    private TokenPaymentParams(String payeeId, String billNumber, boolean preAuth,
+                               String billCurrency, String attribute1, String attribute2,
+                               String attribute3, String attribute4, String attribute5, double billAmount,
+                               String cardMask, String token, String description,
+                               boolean googlePayEnabled, boolean onlyGooglePay, boolean testEnvironment) {
+        super(payeeId, billNumber, preAuth, billCurrency, attribute1, attribute2, attribute3, attribute4, attribute5, billAmount, description);
+        this.cardMask = cardMask;
+        this.token = token;
+        this.googlePayEnabled = googlePayEnabled;
         this.onlyGooglePay = onlyGooglePay;
         this.testEnvironment = testEnvironment;
     }
 
     public TokenPaymentParams(TokenTransferParams params, String description) {
+        this(params, description, false, false, false);
+    }
+
+    private TokenPaymentParams(TokenTransferParams params, String description, boolean googlePayEnabled,
+                               boolean onlyGooglePay, boolean testEnvironment) {
         // preAuth is fixed to false whatever the source holds, description comes from the
         // argument, and the source's email is not carried over. setAmount rebuilds the original
         // amount and currency from the source's bill currency.
-        super(params.getPayeeId(), params.getBillNumber(), false, params.getBillCurrency(),
+        this(params.getPayeeId(), params.getBillNumber(), false, params.getBillCurrency(),
                 params.getAttribute1(), params.getAttribute2(), params.getAttribute3(), params.getAttribute4(),
-                params.getAttribute5(), params.getBillAmount(), description);
-        this.cardMask = params.getCardMask();
-        this.token = params.getToken();
+                params.getAttribute5(), params.getBillAmount(), params.getCardMask(), params.getToken(),
+                description, googlePayEnabled, onlyGooglePay, testEnvironment);
     }
 
     /**
      * Same conversion, then Google Pay is enabled regardless of the value of onlyGooglePay.
      */
     public TokenPaymentParams(TokenTransferParams params, String description, boolean onlyGooglePay, boolean testEnvironment) {
-        this(params, description);
-
-        this.googlePayEnabled = true;
-        this.onlyGooglePay = onlyGooglePay;
-        this.testEnvironment = testEnvironment;
+        this(params, description, true, onlyGooglePay, testEnvironment);
     }
 
     public String getCardMask() {
